Carousel items can start in the wrong place. If the video the server reports as airing cannot be played, or is not in the list, the first playable entry opens at an offset that belongs to that other video. Playback should instead begin with the next playable entry after the airing one, or the first if there is none, counted from its beginning. A position falling exactly on the end of an entry should open the following entry, not the finished one. A carousel whose entries carry no durations should still play from the server's position.

The carousel parser takes two facts from the server: which video is airing, and how far into it the channel is, read from "point" and turned into milliseconds. It then builds its own list of playable entries and needs the airing video's index in that list. The index and the offset only make sense as a pair, because the offset is measured inside one particular video. The present code lets them drift apart.

The cause is where the id comparison sits. It runs only inside the branch for entries that pass isValid, so an airing entry that is rejected is logged and never matched. cpVideoIndexInEpisodes then keeps its initial 0, while cpVideoStartTime still holds the full point. The same happens when no entry carries the airing id at all. Take entries A, B and C, where B is airing at point 30 and fails isValid. Today the list becomes A, C and the start is A at 30000, an offset that says nothing about A. What I want is C, counted from 0.

I therefore make the offset start at 0 and apply the point only when the airing entry itself is kept. The id comparison moves ahead of the validity branch, so a rejected airing entry still records eVideoList.size(), which is exactly the slot the next kept entry will take. In the example that is 1, which is C. I considered leaving the index alone and only zeroing the offset, but that would send viewers back to A, which has already aired. I also considered estimating how much of B remains and waiting it out; since B cannot be played here, there is nothing sensible to show during that time.

Recording the size has one consequence that needs handling. If the rejected airing entry is the last one, as in A, C, B, the recorded index is 2 while the list holds two entries. The carousel is a loop, so this wraps to 0 once the list is complete. If ids repeat, the last matching entry decides, as it does now among valid ones, except that a rejected match now counts too; index and offset are always set together, so they cannot disagree.

The second weakness is in the walk that places the elapsed time. It continues only while currentDuration < temp, so a position that lands exactly on the end of an entry stays there with currTime equal to the full duration. With durations 60000, 120000 and 30000, a start at index 1 and temp at 120000, the present result is index 1 at 120000, where nothing is left to play. With the comparison changed to <=, the walk moves on to index 2 and starts it at 0. A temp of 119999 still stays in index 1.

The walk must still end. temp is the remainder after dividing by totalDuration, so it is strictly below the total, and the full sum equals the total. The last entry reached therefore always has a sum greater than temp, and <= cannot run past it. An entry with duration 0 is passed over when temp equals the sum so far, which is right, since no moment of the loop falls inside it.

The third weakness is that remainder itself. If every kept entry has a duration of 0, totalDuration is 0 and the remainder on a long throws ArithmeticException, which the parser probably turns into no list at all. Without durations there is no loop to place the elapsed time in, so I return the original index with the offset that was passed in. An empty list still fails there, because get on it throws, so a carousel with nothing playable should end as it does today.

Tests should pin down a rejected airing entry in the middle and in last position, an airing id missing from the list, a position exactly on a boundary and one millisecond before it, and a list with only zero durations. An ordinary carousel whose airing entry is valid should keep its index and offset away from the boundaries. Because the result depends on the current clock, the boundary cases are best checked against getCurrentIndex, which receives both times as arguments; how easily a test can reach it still has to be checked.

@@ -312,9 +312,12 @@
                     String currentEpisodeId = videoJsonObject.optString("id");
                     // "point" is the offset in seconds into the current video, converted to
                     // milliseconds. For example, point 30 gives 30000.
-                    int cpVideoStartTime = currentVideosJsonObject.optInt("point") * 1000;
-                    // Stays 0 when no valid entry's "id" matches the current video's id, so timing
-                    // then starts from the first kept entry.
+                    int currentVideoPoint = currentVideosJsonObject.optInt("point") * 1000;
+                    // The point only has a meaning inside the current video, so it is applied only
+                    // when that video is kept below. Otherwise the offset stays 0.
+                    int cpVideoStartTime = 0;
+                    // Stays 0 when no entry's "id" matches the current video's id, so timing then
+                    // starts from the first kept entry.
                     int cpVideoIndexInEpisodes = 0;
 
                     // An empty videoList skips this block, and the method returns null.
@@ -343,16 +346,26 @@
                                 eVideo.playType = 3;//轮播
                                 eVideo.channelId = channelId;
                                 eVideo.channelName = channelName;
-                                if (eVideo.isValid()) {
-                                    if (!TextUtils.isEmpty(eVideoId)
-                                            && eVideoId.equals(currentEpisodeId)) {
-                                        cpVideoIndexInEpisodes = eVideoList.size();//做兼容，有可能返回的videoList不支持播放，会被跳过，最终存入到eVideoList中的index有可能不是原videoList的index了
-                                    }
+                                boolean isPlayable = eVideo.isValid();
+                                // A current video that is skipped hands over to the next kept
+                                // entry, which will take this same index and starts from 0.
+                                if (!TextUtils.isEmpty(eVideoId)
+                                        && eVideoId.equals(currentEpisodeId)) {
+                                    cpVideoIndexInEpisodes = eVideoList.size();//做兼容，有可能返回的videoList不支持播放，会被跳过，最终存入到eVideoList中的index有可能不是原videoList的index了
+                                    cpVideoStartTime = isPlayable ? currentVideoPoint : 0;
+                                }
+                                if (isPlayable) {
                                     eVideoList.add(eVideo);
                                 } else {
                                     Log.w("VideoHolderRegister", "parseVideoListFromData_carousel, video is invalid, index is " + i);
                                 }
                             }
+                        }
+
+                        // The skipped current video had no kept entry after it, so the loop
+                        // continues with the first one.
+                        if (cpVideoIndexInEpisodes >= eVideoList.size()) {
+                            cpVideoIndexInEpisodes = 0;
                         }
 
                         // If every entry was invalid, eVideoList is empty. getCurrentIndex then
@@ -414,6 +427,13 @@
                     totalDuration += videoTemp.duration;
                 }
 
+                // Without any duration there is no loop to place the elapsed time in, so the
+                // original entry resumes at the given offset.
+                if (totalDuration <= 0) {
+                    videoList.get(originalIndex).currTime = startFormOriginalIndex;
+                    return originalIndex;
+                }
+
                 // Wraps the position into a single loop. For example, durations 60000, 120000 and
                 // 30000 give a total of 210000. With originalIndex 1, a start offset of 30000 and
                 // an elapsed time of 200000, temp is 230000 % 210000 = 20000.
@@ -427,7 +447,7 @@
                 int ret = originalIndex;
                 long currentDuration = 0;
                 // Walks the entries circularly, starting at originalIndex, and adds up durations
-                // until the sum reaches temp. temp is below the total, and the full sum equals the
+                // until the sum passes temp. temp is below the total, and the full sum equals the
                 // total, so the walk stops by the last entry at the latest.
                 for (int i = 0; i < size; i++) {//动到轮播到第几个video
                     int index = (originalIndex + i) % size;
@@ -437,9 +457,9 @@
 
                     int duration = videoTemp.duration;//此video的duration
                     currentDuration += duration;
-                    // The comparison is strict, so a position exactly at the end of an entry stays
-                    // in that entry, with currTime equal to its full duration.
-                    if (currentDuration < temp) {
+                    // A position exactly at the end of an entry has nothing left to play there, so
+                    // it moves on and starts the next entry at 0.
+                    if (currentDuration <= temp) {
                         continue;
                     }
 
